The Hive table scan import only turns the DB_NAME header into NAME when the CSV's first line begins with exactly that text. A report that lists DB_NAME after another column, or wraps header names in double quotes, keeps its old header and reaches the import without a NAME column. DB_NAME should be recognised as a whole column name, wherever it stands in the comma-separated header and whether or not it is quoted. A longer name that merely starts with DB_NAME should be left alone, as should any header that already has a NAME column.

The header handling rests on one test: the first line of the CSV must satisfy `header.startsWith("DB_NAME")`. If it does, `replaceFirst` swaps the text and the rest of the file is copied behind the new header. If it does not, the original stays as it is. So the code treats the header as a string with a prefix, not as a list of columns, and that is the cause of the gap. Column order and quoting are matters of how a report is exported, and neither changes what the column means.

Two inputs show it. `TBL_NAME,DB_NAME,OWNER` fails the prefix test today and is left untouched; with the new code it becomes `TBL_NAME,NAME,OWNER`. The quoted `"DB_NAME","TBL_NAME"` also fails today, because its first character is a double quote; it becomes `"NAME","TBL_NAME"`, quotes kept. The ordinary `DB_NAME,TBL_NAME` gives `NAME,TBL_NAME` both before and after.

The prefix test is also too generous in the other direction. `DB_NAME_LOWER,DB_NAME` passes it, and `replaceFirst` then produces `NAME_LOWER,DB_NAME`, damaging an unrelated column and missing the right one. Simply replacing `startsWith` with `contains` would make that worse, since any longer name anywhere in the line would then qualify. I want to compare whole column names, so I split the header on commas, strip surrounding spaces and double quotes from each piece for the comparison only, and test for equality. That same header then gives `DB_NAME_LOWER,NAME`.

Looking beyond the first column brings a risk that the prefix test mostly avoids. `NAME,DB_NAME` is left alone today, and renaming its second column would yield two columns called NAME. The import probably matches columns by header name, so a duplicate would be ambiguous at best. I therefore return the header unchanged whenever a NAME column already exists. This does alter one present result: `DB_NAME,NAME` currently turns into `NAME,NAME` and will now stay as it is. I think that is the right outcome, and the task asks for it explicitly. If DB_NAME itself appears twice, only the first occurrence is renamed, which matches what `replaceFirst` does for a leading one.

A full CSV parser would be the thorough alternative, but it seems too much for one line of column names. A quoted name containing a comma would be split into pieces, yet joining the pieces with commas puts the text back exactly, so nothing is lost. The split needs a limit of -1, because the default drops trailing empty strings and a header ending in a comma would come back shorter. Assuming a comma as the separator follows the existing comment's own example, `DB_NAME,TBL_NAME`; whether any report uses another separator still has to be checked, since such a header would no longer match.

I put the renaming in a small static method that takes the header and returns either the new header or the same text. The caller then only has to ask whether the two differ, which keeps the copy loop and the choice between rewriting and leaving the file in their present shape. `readLine` returns null for an empty file, so the method hands null or empty input straight back, and `StringUtils.equals` treats two nulls as equal. An empty file therefore still goes to the branch that leaves the original in place.

Matching stays case-sensitive. A lower-case `db_name` is not renamed today, and a report that writes it that way probably has every other column in lower case too, so handling this one name alone would not obviously help. The comments that speak of a leading column or of a missing DB_NAME header also need rewording, because they would no longer describe the rule.

A test should place CSVs in a temporary report directory and check the first line after an import: DB_NAME leading, in the middle, last, and quoted. It should also check that `DB_NAME_LOWER` on its own, a header already holding NAME, and an empty file are left untouched, and that a trailing comma survives. For a rewritten file, it should confirm that the data rows still follow the header in the same order.

@@ -2,9 +2,9 @@
  * Imports the Hive table scan report for one source command execution, either when called directly
  * or when run as a post-execution server action. The directory settings are read once in the
  * constructor and shared by every import. Each import first builds the report directory from those
- * settings, with the source and execution IDs filled in. It then renames a leading DB_NAME header
- * column to NAME in each matching CSV there. Only after that does it hand an import query to the
- * inherited importResult(query).
+ * settings, with the source and execution IDs filled in. It then renames the DB_NAME header column,
+ * wherever it stands, to NAME in each matching CSV there, unless a NAME column already exists. Only
+ * after that does it hand an import query to the inherited importResult(query).
  */
 package com.wellerix.migration.cma.core.sources.scan.data.hive;
 
@@ -51,6 +51,10 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(HiveTableScanResultImporter.class);
 
+  private static final String DB_NAME_COLUMN = "DB_NAME";
+
+  private static final String NAME_COLUMN = "NAME";
+
   private final String reportName;
 
   private final String reportDir;
@@ -126,6 +130,35 @@
   }
 
   /**
+   * Renames the first DB_NAME column of a comma-separated header to NAME, quoted or not. The header
+   * is returned unchanged if it has no such column or already has a NAME column.
+   */
+  private static String renameDbNameColumn(String header) {
+    if (StringUtils.isEmpty(header)) {
+      return header;
+    }
+
+    // The limit of -1 keeps trailing empty columns, so joining restores the rest of the header.
+    String[] columns = header.split(",", -1);
+    int dbNameIndex = -1;
+    for (int i = 0; i < columns.length; i++) {
+      String column = StringUtils.strip(columns[i], " \"");
+      if (NAME_COLUMN.equals(column)) {
+        return header;
+      }
+      if (dbNameIndex < 0 && DB_NAME_COLUMN.equals(column)) {
+        dbNameIndex = i;
+      }
+    }
+    if (dbNameIndex < 0) {
+      return header;
+    }
+
+    columns[dbNameIndex] = columns[dbNameIndex].replace(DB_NAME_COLUMN, NAME_COLUMN);
+    return String.join(",", columns);
+  }
+
+  /**
    * Failures are logged and swallowed, so a missing directory or unreadable file does not stop the
    * import that follows.
    */
@@ -147,12 +180,12 @@
         br = new BufferedReader(new FileReader(csv));
         bw = new BufferedWriter(new FileWriter(newFile));
         String header = br.readLine();
-
-        // Only files whose first line starts with DB_NAME change: "DB_NAME,TBL_NAME" becomes
-        // "NAME,TBL_NAME", and every line is rewritten ending in "\n".
-        if (StringUtils.isNotEmpty(header) && header.startsWith("DB_NAME")) {
-          header = header.replaceFirst("DB_NAME", "NAME");
-          bw.write(header + "\n");
+        String renamedHeader = renameDbNameColumn(header);
+
+        // Only files whose header has a column to rename change: "TBL_NAME,DB_NAME" becomes
+        // "TBL_NAME,NAME", and every line is rewritten ending in "\n".
+        if (!StringUtils.equals(header, renamedHeader)) {
+          bw.write(renamedHeader + "\n");
 
           String content;
           while ((content = br.readLine()) != null) {
@@ -165,7 +198,7 @@
           // file.
           Files.move(newFile.toPath(), csv.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } else {
-          // Without a DB_NAME header the original is left as is, but the writer has already
+          // Without a column to rename the original is left as is, but the writer has already
           // created the temporary file.
           br.close();
           bw.close();
